A picture story article without images currently opens with no picture in the header backdrop or the gallery card, and its caption still gives a count of 0. Show the article's cover in both places instead, and hide the caption when there are no images to count, so the page does not look broken.

In gallery mode, both the `img_header` backdrop and the `img_gallery` card take their picture from `meta.imgs.firstOrNull()`. When `imgs` is empty, that expression is null, so both calls give the loader nothing to show. The caption `tv_gallery_desc` is made visible unconditionally and formatted with `meta.imgs.size`, so the same article also has a caption built from 0. `fragment.galleryMode` is the only condition on this branch, and nothing here requires a picture story to have images.

The article's own `cover` is the natural substitute, because it already belongs to the same `ArticleMeta`. I want to choose the picture once, at the top of the branch, and pass it to both loads, so the backdrop and the card cannot disagree. Turning `galleryMode` off for an empty story would also avoid the gap, but it would change the whole layout and affect whatever else reads that flag in the fragment. For the caption, hiding it is better than counting the cover as an image, since the cover is not part of `imgs` and a count of 1 would be wrong.

Take a picture story with an empty `imgs` and a cover. Today both loads receive null and the caption is visible with 0 as its argument. Afterwards both loads receive the cover, and the caption is gone. With five images, both loads still receive the first image, and the caption is still visible with 5. If `imgs` is empty and `cover` is null as well, the loader receives null as it does now, but the caption is hidden.

The transformations stay separate for each view, so the cover is blurred and darkened in the backdrop and has rounded corners in the card. `cover` probably has the same media type as the entries of `imgs`, which compiling against the loader will confirm. A test should pin down the empty story with a cover, the empty story without one, and a story with several images, checking the media passed to each view and the visibility of the caption. The comment about null reaching the loader also has to be corrected, because that now happens only when the cover is missing too.

@@ -81,14 +81,16 @@
         rootView.findViewById<LinearLayout>(R.id.ly_gallery_desc).apply {
             visibleOrGone(fragment.galleryMode)
         }
-        // Gallery mode loads the first image twice, once blurred and filtered as the header
-        // backdrop and once rounded into the gallery card; with no images, firstOrNull passes null
-        // to the loader. 1000*30 gives a 30,000 ms timeout.
+        // Gallery mode loads one picture twice, once blurred and filtered as the header backdrop
+        // and once rounded into the gallery card. That picture is the first image, or the cover
+        // when the story has no images; null reaches the loader only if the cover is missing too.
+        // 1000*30 gives a 30,000 ms timeout.
         if (fragment.galleryMode){
+            val galleryImage = meta.imgs.firstOrNull() ?: meta.cover
             NowImageLoader.loadImageMedia(
                 fragment.requireContext(),
                 rootView.findViewById(R.id.img_header),
-                meta.imgs.firstOrNull(),
+                galleryImage,
                 option = RequestOptions
                     .bitmapTransform(
                         MultiTransformation(
@@ -101,7 +103,7 @@
             NowImageLoader.loadImageMedia(
                 fragment.requireContext(),
                 rootView.findViewById(R.id.img_gallery),
-                meta.imgs.firstOrNull(),
+                galleryImage,
                 option = RequestOptions
                     .bitmapTransform(
                         MultiTransformation(
@@ -111,7 +113,9 @@
                     ).timeout(1000*30),
             )
             rootView.findViewById<TextView>(R.id.tv_gallery_desc).apply {
-                visibleOrGone(true)
+                // The cover shown in place of missing images is not counted, so without images
+                // there is nothing to describe.
+                visibleOrGone(meta.imgs.isNotEmpty())
                 // The description is formatted with the image count, so five images fill the
                 // placeholder with 5.
                 text = fragment.getString(R.string.now_article_detail_gallery_desc, meta.imgs.size)
